The main feed is only fetched when the fragment's view is created or when the retry button is pressed. If the drawer screen stays alive, a user who leaves the app and comes back hours later still sees the feed from the first visit. Nothing brings it up to date unless the fragment is rebuilt. Coming back to the feed after it has gone stale should fetch it again. That fetch should run quietly in the background, without the blocking spinner, and leave the saved rows on screen while it runs. Only one fetch should ever run at a time.

Today the fragment has two ways of starting a fetch. One is onCreateView, which ends by calling loadNews. The other is the retry button's click handler. loadNews refills newsList from the database, then either shows the spinner and executes a new GetMainNews or, when offline, shows the No_Network toast. When the task finishes, onPostExecute cancels the spinner and replaces the saved feed on success. On failure it shows the retry button if the list is empty. Nothing else fetches, so as long as the fragment's view lives, the feed it shows is the one from that first fetch.

On a news screen this is the main weakness. The hosting activity creates the fragment through the Context constructor and keeps it. A user who puts the app in the background and comes back later lands on the same view, and onCreateView does not run again. The feed on screen may be many hours old. The only way to refresh it is the retry button, and that appears only when nothing is saved and either a fetch has failed or no network was connected.

What I want is a refresh when the user comes back, but only once the feed has had time to go stale. The natural hook is onResume. It runs after onCreateView on the first show and again each time the fragment returns to the foreground.

I will keep the moment the last fetch started in a long field, set when a task is launched, and compare it against a fixed interval of fifteen minutes. I time from the start of the attempt, not from the last success. That way a server that keeps failing is asked again only once per interval, and not on every return to the screen. The empty-list case is still covered by the retry button.

Take a fetch started at time T. Under the present code, returning at T plus five minutes or at T plus twenty minutes does nothing either way. Under the new code, the first return gives an elapsed time of 300000 ms. That is less than the interval of 900000 ms, so nothing happens. The second return gives 1200000 ms, which is at least 900000 ms, so a background fetch starts if a network is connected.

The background fetch should not use the spinner. On a plain return the saved rows are already on screen, and a modal spinner would block them for no reason. So GetMainNews needs to know whether it showed the spinner. It gets a constructor taking that flag, and onPostExecute cancels the progress only when the flag says it was shown. The existing comment there promises that the spinner is dismissed even after detach. That remains true for the fetches that showed it, and I extend the comment to say a quiet refresh leaves it alone.

With a second trigger, two fetches could overlap. Suppose a quiet refresh is running on a screen with an empty list and a visible retry button. A click on retry would then start a second task, and both would delete and reinsert the saved feed. To prevent that, I hold the running task in a field and route every start through one private method. That method returns at once when a task is in flight. Otherwise it shows the spinner if asked, records the start time, and executes.

loadNews's connected branch now calls this method with the spinner requested, in place of its two inline lines. onPostExecute clears the field first thing, before the isAdded check, so a fetch that finishes after detach does not block later ones. A retry click during a quiet run hides the button and rereads the database, but starts no second task. If that run fails with nothing saved, its own onPostExecute shows the button again. The comment on the retry listener therefore stays accurate.

The first show needs care so that it does not fetch twice. When connected, onCreateView's loadNews has already set the running task before onResume runs, so onResume returns early. When offline at first show, the start time is still 0, so the elapsed time is huge. But onResume checks the network before starting anything, so it does nothing and shows no second toast.

The first return after an offline start that finds a network will fetch quietly. That is what I want, because the user has only the saved rows. onResume deliberately shows no No_Network toast, since the offline case was already reported when the view was built.

A few things to keep in mind. networkManager and progress are created in onCreateView, and onResume always follows it, so they are set by then. When the fragment's view is torn down and rebuilt while a task is still running, the new onCreateView reaches loadNews, which finds the running task and lets it finish. Its onPostExecute then calls showSavedNews through the adapter field, which by then points at the new adapter. The interval lives only in memory. No preference or database value changes, so saved data and the request to the server stay exactly as they are. The request body built in doInBackground does not change either.

A test should pin down four behaviours. A resume within the interval after a fetch starts no task. A resume past the interval while connected starts exactly one task, and that task does not show the spinner. A resume while a task is running, or a retry click while a task is running, starts nothing new. A quiet fetch that fails with an empty list still brings back the retry button, while a spinner fetch still cancels its spinner when it finishes after detach. I also extend the class documentation with one sentence about the refresh on return, so its description of when the feed is fetched stays complete.

@@ -52,6 +52,8 @@
  * The main news feed of the drawer screen. It shows the feed saved in the database at once, then
  * fetches the language's news, saves it in place of the old feed and shows it, so the last feed is
  * still there offline. When the fetch fails and nothing is saved, the activity's retry button shows.
+ * Coming back to the screen once the last fetch is older than a set interval fetches the feed again
+ * in the background.
  */
 public class FlipMainFragment extends Fragment {
 
@@ -67,6 +69,20 @@
     private CustomProgress progress;
     private CustomToast toast;
     private NetworkManager networkManager;
+    /**
+     * The fetch in flight, or null; only one fetch runs at a time.
+     */
+    private GetMainNews runningTask;
+    /**
+     * When the last fetch was started, in milliseconds, or 0 before the first one; onResume uses it
+     * to decide whether the feed shown has gone stale.
+     */
+    private long lastFetchStarted;
+
+    /**
+     * How long after a fetch starts coming back to the screen leaves the feed as it is.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
 
     /**
      * The framework uses this no-argument form when it recreates the fragment.
@@ -125,13 +141,28 @@
         return rootView;
     }
 
+    /**
+     * Coming back to the feed REFRESH_INTERVAL_MS or more after the last fetch started fetches it
+     * again in the background, without the spinner, so the rows shown stay usable while it runs.
+     * Offline, nothing happens and no toast shows; the rows already shown stay.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (runningTask != null)
+            return;
+        if (System.currentTimeMillis() - lastFetchStarted < REFRESH_INTERVAL_MS)
+            return;
+        if (networkManager.isConnectedToInternet())
+            startFetch(false);
+    }
+
     private void loadNews() {
         // Saved rows are loaded before the network check, so the size checks that follow see the
         // saved count.
         showSavedNews();
         if (networkManager.isConnectedToInternet()) {
-            progress.show();
-            new GetMainNews().execute();
+            startFetch(true);
         } else {
             toast.show(getString(R.string.No_Network), Toast.LENGTH_LONG);
             // Retry appears only when nothing is saved; with saved rows shown, the toast alone
@@ -148,9 +179,32 @@
     }
 
     /**
+     * Starts a fetch unless one is already running; a request that finds one running leaves it to
+     * finish and show its result. The spinner shows only when showProgress is true.
+     */
+    private void startFetch(boolean showProgress) {
+        if (runningTask != null)
+            return;
+        if (showProgress)
+            progress.show();
+        lastFetchStarted = System.currentTimeMillis();
+        runningTask = new GetMainNews(showProgress);
+        runningTask.execute();
+    }
+
+    /**
      * Fetches the news of the selected language; a null list means the fetch failed.
      */
     private class GetMainNews extends AsyncTask<Void, Void, ArrayList<NewsItem>> {
+
+        /**
+         * Whether this fetch showed the spinner and so has to cancel it.
+         */
+        private final boolean showsProgress;
+
+        GetMainNews(boolean showsProgress) {
+            this.showsProgress = showsProgress;
+        }
 
         @Override
         protected ArrayList<NewsItem> doInBackground(Void... params) {
@@ -202,9 +256,12 @@
 
         @Override
         protected void onPostExecute(ArrayList<NewsItem> result) {
-            // The spinner is cancelled before the isAdded check, so it is dismissed even when the
-            // fragment has been detached.
-            progress.cancel();
+            // The running task is cleared and the spinner cancelled before the isAdded check, so a
+            // later fetch can start and the spinner is dismissed even when the fragment has been
+            // detached. A background refresh never showed the spinner and leaves it alone.
+            runningTask = null;
+            if (showsProgress)
+                progress.cancel();
             if (!isAdded())
                 return;
             if (result != null) {
